The invoice details model holds a label and an amount for discount, tax, shipping, fee, tip and balance, but it offers no answer to which of them belong in the order summary. Each view has to pair labels with amounts, drop empty or zero rows, and remember that the fee and the balance replace each other. We want the model to supply the summary lines ready to show: in a fixed order, each with its label and its own formatted amount, leaving out unset and zero amounts. Existing fields and the headline amount text must behave as they do today.

The model already owns everything an order summary needs, but only as loose parts. `discountLabel`, `taxLabel`, `shippingLabel` and `feeLabel` are independent text holders, and nothing beside them says which amount each one describes. A view that wants a breakdown has to know the pairs by name, decide for itself which rows are worth drawing, and repeat that decision wherever a summary appears.

There is also a rule that is easy to miss. The comment above `dividerVisible`, `noteTextVisible` and `feeVisible` says that fee rows are shown instead of the balance. That is a statement about two rows at once, yet all the code offers is a boolean through `isFeeVisible`. A view that honours the flag for the fee and forgets the balance shows both, and the model does nothing to prevent it.

The obvious shortcut is to call `formatAmount` once per row, and it gives wrong results. That method is built for the headline figure: when `baseAmount` holds something above zero, it formats `baseAmount` whatever row it is given. With a base amount of 50.00, a discount of 5.00 and tax of 2.00, asking it for the discount gives 50.00, and asking it for the tax gives 50.00 as well. That is right for a headline and useless for a breakdown.

Even without a base amount, `formatAmount` does not say whether a row should exist. Tax held as 0.00 comes back as a formatted zero, and an unset shipping amount comes back as the ellipse placeholder. Both are sensible answers to "what text do I put here", but a summary asks "is there a line here at all", and neither result lets the caller tell without looking into the amount again.

So I want a getter, `getSummaryRows`, that returns the lines themselves. Each line is a small `SummaryRow` with final fields for the label text and the formatted amount. I prefer that to adding a visibility flag per row: flags would need keeping in step with their amounts by whoever writes them, whereas a list derived at the time of the call cannot drift from the holders. It also settles the order in one place.

The order I take is discount, tax, shipping, fee, tip, balance, with only one of fee and balance ever present. I read `isFeeVisible` once into a local and use it for both decisions, so a single call cannot include both rows or lose both because of the flag. The existing comment on the flags is extended to say that the list applies this rule, since that is where someone changing the flag will look.

Each row formats its own `Amount2` directly instead of going through `formatAmount`. Taking the earlier example again, with base 50.00, discount 5.00 and tax 2.00, the list carries a discount line formatted from 5.00 and a tax line formatted from 2.00. The base amount keeps its role in the headline and has no influence on the lines beneath it. I say this in the method's comment, because the two paths sitting next to each other invite someone to merge them later.

The test for leaving a row out is that the amount is unset or equal to zero. I considered reusing the greater-than-zero check that `formatAmount` applies to `baseAmount`, but it would silently drop a negative amount. A discount or an outstanding balance could plausibly be held as a negative number, and hiding money from a summary is worse than showing it with a sign. `signum() != 0` on the value from `MoneyUtils.nullToZero` keeps both signs, and it treats 0 and 0.00 alike, which `equals` on `BigDecimal` would not. This relies on `nullToZero` returning a `BigDecimal`, which its use beside `BigDecimal.ZERO` makes very probable.

A second worked case covers the fee rule. Suppose the discount is 5.00, tax is 0.00, shipping and tip are unset, the fee is 1.50 and the balance is 20.00. With `feeVisible` false the list has two lines, discount and balance. With `feeVisible` true it also has two, discount and fee. If `feeVisible` is true but the fee is unset, only the discount remains: the flag says the balance is not wanted, so I do not bring it back as a substitute.

A label can be missing while its amount is present. I keep such a row and pass the label through as it is, possibly null, because dropping it would make the visible lines fail to account for the figures. Inventing a default text here would put wording into a class that takes its wording from its holders, so the comment on `getLabel` just warns that the value may be null. If every amount is unset or zero the result is an empty list, never null, so a view can iterate without a check.

The result is a snapshot. `SummaryRow` holds a plain string and the formatted text, so a later write to a holder does not reach a list already handed out. Each call builds a fresh list, so a caller may change its copy without affecting anyone else. A view that needs to follow updates has to ask again when the holders change, and I state that in the comment so nobody expects the rows to be observable.

`formatAmount` and the new code need two things in common: whether a row holds an amount, and the application context used for formatting. I move both into small private helpers, `holdsAmount` and `displayContext`, and let `formatAmount` use them. Its conditions stay the same: base first when it is above zero, otherwise the given row if either holds an amount, otherwise the placeholder. That includes the odd case of a non-positive base with an empty row, which still formats the empty row; changing that is a separate question. The helper's return type is why `Context` has to be imported.

Nothing that other code relies on moves. Bindings read `discountAmount`, `balanceAmount` and `creditAmount` straight from the model, and `DetailsController` constructs it with no arguments; all of that still compiles and yields the same objects. The new getter is purely additional, so views can adopt it one at a time. The credit and grand total amounts stay out of the list, since I have no label holder to pair them with and do not want to make one that nobody fills.

A test should pin the two fee cases above, including the order of the lines, and the set base amount, where each row must show its own value. It should also cover a zero held as 0.00, a negative discount that stays in the list, and an amount whose label is unset. For `formatAmount` it is worth fixing the three outcomes, base, given row and placeholder, since its body is touched. Formatting goes through `AppCore`, so these tests probably need an application context; the empty list is the exception, because the context is fetched only for a row that is actually added.

@@ -5,9 +5,12 @@
  * as an empty list. The activity holder feeds getActivity, getInvoice, isInvoice and the amount
  * choice in getAmountText, while isLoaded reads the separate invoice holder. A few fields are
  * aliases of other holders rather than holders of their own, so writing one writes its partner.
+ * getSummaryRows gathers the labelled amounts into the lines of the order summary, so that views
+ * need not pair labels with amounts or decide which lines to leave out.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +32,31 @@
 import java.util.List;
 
 public class InvoiceViewModel3 {
+
+    /**
+     * One line of the order summary, as it stood when getSummaryRows was called. It does not follow
+     * later changes of the holders it was read from.
+     */
+    public static class SummaryRow {
+
+        private final String label;
+        private final SpannableStringBuilder amount;
+
+        SummaryRow(String label, SpannableStringBuilder amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /** The label's text; may be null when the amount is set but its label is not. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The row's own amount, formatted for display. */
+        public SpannableStringBuilder getAmount() {
+            return amount;
+        }
+    }
 
     public final TextNormalizer normalizedAmount = new TextNormalizer();
     public final TextNormalizer normalizedNote = new TextNormalizer();
@@ -88,6 +116,10 @@
     public final ObservableValue3<List<InvoicePayment>> payments = new ObservableValue3<>();
     public final ObservableValue3<List<TaxRate>> taxRates = new ObservableValue3<>();
 
+    /**
+     * Labels of the order summary lines. Each belongs to the amount of the same name, and
+     * getSummaryRows lists the pairs in this order: discount, tax, shipping, fee, tip, balance.
+     */
     public final TextNormalizer discountLabel = new TextNormalizer();
     public final TextNormalizer taxLabel = new TextNormalizer();
     public final TextNormalizer shippingLabel = new TextNormalizer();
@@ -191,7 +223,10 @@
     public final Amount2 extraAmount = new Amount2();
     public final Amount2 invoiceNote = new Amount2();
     public final Amount2 noteAmount = new Amount2();
-    /** Order summary: divider shown, note text shown, fee rows shown instead of the balance. */
+    /**
+     * Order summary: divider shown, note text shown, fee rows shown instead of the balance.
+     * getSummaryRows applies the last of these, so its list never has both the fee and the balance.
+     */
     public final BooleanProperty dividerVisible = new BooleanProperty(false);
     public final BooleanProperty noteTextVisible = new BooleanProperty(false);
     public final BooleanProperty feeVisible = new BooleanProperty(false);
@@ -278,17 +313,39 @@
      * returned as placeholder text.
      */
     public SpannableStringBuilder formatAmount(Amount2 summaryAmount) {
-        if (baseAmount.amount.getValue() != null || summaryAmount.amount.getValue() != null) {
-            if (baseAmount.amount.getValue() != null && MoneyUtils.isGreaterThan(
+        if (holdsAmount(baseAmount) || holdsAmount(summaryAmount)) {
+            if (holdsAmount(baseAmount) && MoneyUtils.isGreaterThan(
                     MoneyUtils.nullToZero(baseAmount.amount.getValue()), BigDecimal.ZERO)) {
-                return baseAmount.format(AppCore.getInstance().getApplicationContext());
+                return baseAmount.format(displayContext());
             }
-            return summaryAmount.format(AppCore.getInstance().getApplicationContext());
+            return summaryAmount.format(displayContext());
         }
 
         // This is reached only when neither baseAmount nor summaryAmount holds an amount.
-        return new SpannableStringBuilder(AppCore.getInstance().getApplicationContext().getResources()
+        return new SpannableStringBuilder(displayContext().getResources()
                 .getString(com.paypal.merchant.client.R.string.ellipse));
+    }
+
+    /**
+     * Builds the lines of the order summary from the current labels and amounts. Amounts that are
+     * unset or zero are left out, and feeVisible decides between the fee and the balance. Unlike
+     * formatAmount, every line shows its own amount even when baseAmount is set. The list is a new
+     * one on each call, empty when there is nothing to show; call again after the holders change.
+     */
+    public List<SummaryRow> getSummaryRows() {
+        final boolean feeShown = isFeeVisible();
+        final List<SummaryRow> rows = new ArrayList<>();
+        addRow(rows, discountLabel, discountAmount);
+        addRow(rows, taxLabel, taxAmount);
+        addRow(rows, shippingLabel, shippingAmount);
+        if (feeShown) {
+            addRow(rows, feeLabel, feeAmount);
+        }
+        addRow(rows, tipLabel, tipAmount);
+        if (!feeShown) {
+            addRow(rows, balanceLabel, balanceAmount);
+        }
+        return rows;
     }
 
     /**
@@ -322,4 +379,23 @@
     public boolean isLoaded() {
         return invoice.hasValue();
     }
+
+    /**
+     * Adds a summary line unless its amount is unset or zero. Negative amounts are kept.
+     */
+    private static void addRow(List<SummaryRow> rows, TextNormalizer label, Amount2 amountRow) {
+        if (holdsAmount(amountRow)
+                && MoneyUtils.nullToZero(amountRow.amount.getValue()).signum() != 0) {
+            rows.add(new SummaryRow(label.getValue(), amountRow.format(displayContext())));
+        }
+    }
+
+    private static boolean holdsAmount(Amount2 amountRow) {
+        return amountRow.amount.getValue() != null;
+    }
+
+    /** The context that amounts and placeholder text are formatted with. */
+    private static Context displayContext() {
+        return AppCore.getInstance().getApplicationContext();
+    }
 }
